On the homework step of the contact book editor, the teacher's choice of entries and files does not survive a refresh. When today's homework is edited and the list loads again, every tick set or cleared by hand falls back to the defaults: everything selected, or only what the work book names. The teacher may then send items they had left out. An entry or file that was already listed should keep its current choice after a reload. Newly arrived items should still get the default choice, and the first load should behave as it does now.

The header comment states the rule I am dealing with: both adapters mark every entry selected on load, and a work book that names works or files narrows that group to the matching ids. That is sensible for the first response. The trouble is that onSuccess treats every response under REQUEST_HOME_LIST the same way. It overwrites homeWork and hands the new file list to picAdapter.setData without looking at what the teacher had already chosen.

A second response is an ordinary event. TodayHomeworkEditActivity broadcasts ACTION_REFRESH_HOMECONTACT, and EditHomeContactMainActivity reacts to that action and calls requestData("1") on this fragment. So a teacher who clears a few items, goes off to correct a typo in the homework and comes back has probably lost those choices. The host then reads the result through getSelectWorkList and getSelectHomeFileList, so the wrong items could end up in the contact book without any warning.

The selection flag lives on the beans, and a new response brings new beans, so the flag has to be carried over by something that outlives them. The ids are the natural key, since the header already describes the work book narrowing as matching by id. I read the flags into two maps, one for works by getContentId and one for files by getFileId, before homeWork is replaced and before either adapter receives new data. A non-null homeWork is a reliable sign that an earlier response has been shown, so on the first load both maps stay empty and nothing is read from adapters that have not been filled yet.

The flags go back in just before homewordEdit is made visible, after the defaults and the work book have had their say. One alternative would be to skip the work book step on a reload and remember only the cleared ids. That would quietly change what happens to an entry that arrives for the first time on a refresh: with a work book that names other works it comes in unselected today, and under that scheme it would come in selected. Letting the existing rules run and then overriding only the known ids leaves new items exactly where they are now.

Take works A, B and C with no work book. The teacher clears B, and a refresh returns A, B, C and D. Today all four end up selected, so B is back in. With the maps, A and C are remembered as true and B as false, while D has no remembered value and keeps the default true, giving A, C and D. Now take a work book that names only A, where the teacher also ticks B. Today a refresh drops back to A alone; afterwards A and B are selected, and a new D stays unselected.

Some edges need care. An item without an id cannot be recognised again, so I do not store it, and looking up a null key in the map simply finds nothing, which leaves that item on its default. An item that disappears from the response leaves an unused map value and has no other effect. If the server issues a new id when homework is edited, the entry counts as new; whether it does so still has to be checked.

Order matters in one more way. If the host can obtain its work book only after the first homework response, a later refresh would now favour the flags already on screen over the work book for known items. I expect the work book is there before this step opens, but that is worth confirming. As for drawing, the flags are restored within the same callback that supplies the data, so the rows should bind with the final values, and I see no need for another notification.

A test should deliver two responses in a row and check the two getters after each. It should cover a cleared work, a cleared file, an item ticked beyond what the work book names, an item that is new in the second response with and without a work book, and an item with a null id. It should also pin that a single response gives the same selection as before. The header comment needs a sentence on later loads, because its present wording would otherwise be wrong for them.

@@ -2,7 +2,8 @@
  * Fetches today's homework for the current person, class and organisation. Its text entries are
  * shown in a list and its attached files in a picture grid, each entry with a selection toggle.
  * Both adapters mark every entry selected on load. If the work book being edited names any works
- * or files, the selection in that group is narrowed to the matching ids. The host activity reads
+ * or files, the selection in that group is narrowed to the matching ids. On a later load, an entry
+ * or file that was already listed keeps the selection it had before. The host activity reads
  * the selected entries and the work id through the three getters, and a tap on the edit area opens
  * TodayHomeworkEditActivity with the loaded response.
  */
@@ -49,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreateHomeThirdFragment extends NetWorkFragment{
 	
@@ -132,6 +135,23 @@
 	public	 void onSuccess(BaseEntity result, int where) {
 		switch (where) {
 		case REQUEST_HOME_LIST:
+			// A refresh replaces both lists, so the current flags are remembered by id first. On
+			// the first load there is nothing to remember and both maps stay empty.
+			Map<Object, Boolean> workSelect=new HashMap<Object, Boolean>();
+			Map<Object, Boolean> fileSelect=new HashMap<Object, Boolean>();
+			if(homeWork!=null){
+				for (SelectHomeContext work : homeAdapter.getList()) {
+					if(work.getContentId()!=null){
+						workSelect.put(work.getContentId(), work.isSelect());
+					}
+				}
+				for (SelectHomeFile file : picAdapter.getList()) {
+					if(file.getFileId()!=null){
+						fileSelect.put(file.getFileId(), file.isSelect());
+					}
+				}
+			}
+			
 			homeWork = (HomeWorkListResponse)result;
 			homeWorkId=homeWork.getWorkId();
 			// The file section is hidden when the response has no files.
@@ -181,6 +201,21 @@
 				}
 			}
 			
+			// Items that were listed before the refresh get their remembered flag back. New items
+			// keep the flag they were given above.
+			for (SelectHomeContext work : homeAdapter.getList()) {
+				Boolean select=workSelect.get(work.getContentId());
+				if(select!=null){
+					work.setSelect(select);
+				}
+			}
+			for (SelectHomeFile file : picAdapter.getList()) {
+				Boolean select=fileSelect.get(file.getFileId());
+				if(select!=null){
+					file.setSelect(select);
+				}
+			}
+			
 			homewordEdit.setVisibility(View.VISIBLE);
 			// The empty message appears only when both the work list and the file grid are empty.
 			if(homeAdapter.getCount() == 0 && picAdapter.getCount() == 0){
